The light chat text row repeats itself in a few spots, which makes its binding code harder to read and easy to get out of step. The constructor looks up the chat_message view by hand even though getMessageView() does the same lookup. The emoji filter setup fetches resources inline. bindText resolves the author name with the same "null becomes the default string" fallback twice, keys on a bare 0x10 bit and reads the message view id in two places. I want one source for each of these, with rendering and reset behaviour exactly as they are today.

The constructor finds the message view with `this.itemView.findViewById(R.id.chat_message)`, casts it to TextView and wraps it in `Objects.requireNonNull`. A few methods down, `getMessageView()` is a final override that does the same lookup and cast. These are two copies of one fact, that the message lives in `R.id.chat_message`. If the layout id ever changes, one copy could be updated and the other missed. The stored `chatMessageView` and the view the base class gets through `getMessageView()` would then stop being the same widget.

The fix is simple. The constructor calls `getMessageView()` and passes the result to `Objects.requireNonNull`. The method is final, so no subclass can swap in a different view. It only touches `itemView`, which the base constructor has already set by the time the assignment runs, since the original line reads `this.itemView` at the same point. Nothing about timing or which view gets stored changes. A layout without `chat_message` still fails with a NullPointerException at the same spot, so the existing comment about failing fast stays true.

The rest of the constructor wires that view: click listener, link movement method, and the emoji InputFilter. The filter line is the densest in the file. It calls `this.context.getResources().getDimension(...)` twice inside one expression and casts the second result to int in place. I want that in its own private method, `configureMessageView`, which takes the view as a parameter. A small `dimension(int)` helper will hide the repeated resources call. The filter's two arguments become named locals, so the difference between the float text size and the truncated vertical shift shows in the code, not only in the comment above it.

Argument order is preserved. The original expression passes the view, then evaluates the text size dimension, then the vertical shift. The new method evaluates the text size into a local, then the shift, and builds the filter from the same three values in the same order. Resource lookups have no side effects that depend on order, but keeping the order costs nothing.

Inside `bindText`, the author name logic is the clearest duplication. The first argument to `spanBinder.bind` is `renderer.authorName`, replaced by `FormattedString.DEFAULT` when null. The second argument comes from the same field under the same fallback, but only when `(presenceBits & 0x10) != 0`. Otherwise it is null before being passed through `SpannedTextUtil.fromFormatted`. Both branches read `authorName`, so the fallback is written out twice. One copy uses `this.renderer` and the other goes through a `textRenderer` local, and nothing says they are meant to agree.

I will add a static `orDefault(FormattedString)` that returns the value or `FormattedString.DEFAULT`. I will also add a static `optionalAuthorName(TextRenderer)` that returns null when the presence bit is clear and `orDefault(authorName)` otherwise. The call to `bind` then reads as a single statement with the required name and the optional name side by side.

I also want the magic 0x10 to become a named constant, `OPTIONAL_AUTHOR_NAME_PRESENT`, declared next to `TEXT_STYLES`. The existing comment explains what the bit means, but the number itself is opaque at the use site. A named constant keeps the meaning attached to the value. The comment moves to the helper's javadoc so it stays next to the test it describes.

The view id is the third small duplicate. `this.chatMessageView.getId()` is passed both to `emojiProcessor.applyEmojis` and to `spanBinder.bind`. Reading it once into `messageViewId`, near the top of the method, makes it plain that both processors key their spans on the same id. The id cannot change between the two reads: the only call on the view between them is `setText`, which does not touch the view's id. The same local pass also lets `applyEmojis` take the already-checked `emojis` local instead of re-reading `this.emojis`. The reference is identical, so this only removes a redundant field read.

Take a renderer whose `authorName` is null and whose `presenceBits` is 0x10. Today the first argument becomes `FormattedString.DEFAULT`. The bit test passes, so the optional name is also `FormattedString.DEFAULT` before conversion. With the helpers, `orDefault(null)` gives DEFAULT, and `optionalAuthorName` sees the bit set and also returns DEFAULT, so both arguments match. Now take `presenceBits` of 0x01 with a non-null name N. Today the first argument is N and the optional name is null. With the helpers, `orDefault(N)` is N, and `optionalAuthorName` sees the bit clear and returns null. Again the results are identical.

Evaluation order inside the `textBound` block matters because `SpannedTextUtil.fromFormatted` is external and might do work. Originally the required name is resolved, then the optional name, then `fromFormatted` runs, then `bind` is called. In the new single call, Java evaluates arguments left to right, so `orDefault(...)` runs first, then `optionalAuthorName(...)`, then `fromFormatted` on its result. That is the same sequence.

The original code read `this.spanBinder` into a local before touching the renderer. A null renderer already throws at `renderer.authorName` in both versions. Reading the field inline changes nothing observable.

Edge cases: if `renderer` is null when `bindText` runs, the old code throws a NullPointerException dereferencing `this.renderer.authorName`, and the new code throws the same way at `textRenderer.authorName`. `reset` nulls the renderer, so a bind after reset without a new renderer behaves as before. The `textBound` guard, `isEnabled` handling and the order of appends into the builder are untouched. `reset` keeps clearing `textBound`, so each new message still gets its author spans.

I am not caching the message view inside `getMessageView()` or making it return `chatMessageView`. The base class may call that hook during its own constructor, before this subclass's field is assigned. A cached-field version could then return null where today it returns the real view. Keeping `getMessageView()` as the lookup and having the constructor reuse it is the safer direction.

A test should pin down the two author name arguments given to `spanBinder.bind` for each combination of a null or non-null `authorName` and a set or clear 0x10 bit. It should check that the id passed to `applyEmojis` equals the one passed to `bind`. It should also check that the constructor installs exactly one `UnicodeEmojiFilter` on the view returned by `getMessageView()`.

@@ -27,6 +27,8 @@
      * only keys.
      */
     private static final ReadOnlyMap TEXT_STYLES;
+    /** Bit in the renderer's presence bits that marks the optional author name as present. */
+    private static final int OPTIONAL_AUTHOR_NAME_PRESENT = 0x10;
     private final ImageLoader interactionHandler;
     protected final TextView chatMessageView;
 
@@ -45,15 +47,27 @@
         // activity.
         super(deviceCapabilities.isOverlayEnabled() ? context : activity, iconResolver, accountProvider, viewHelper, emojiProvider, styleResolver, themeResourceRef, deviceCapabilities);
         this.interactionHandler = imageLoader;
-        TextView messageView = (TextView) this.itemView.findViewById(R.id.chat_message);
         // Fails fast with a NullPointerException if the layout has no chat_message view, since the
-        // listener, movement method and filter below all need it.
-        this.chatMessageView = Objects.requireNonNull(messageView);
-        this.chatMessageView.setOnClickListener(this.clickListener);
-        this.chatMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // listener, movement method and filter set up below all need it.
+        this.chatMessageView = Objects.requireNonNull(getMessageView());
+        configureMessageView(this.chatMessageView);
+    }
+
+    /**
+     * Wires the message view for taps, link navigation and unicode emoji rendering.
+     */
+    private void configureMessageView(TextView messageView) {
+        messageView.setOnClickListener(this.clickListener);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The emoji filter gets the emoji text size as a float and the vertical shift truncated to
         // whole pixels.
-        this.chatMessageView.setFilters(new InputFilter[]{new UnicodeEmojiFilter(this.chatMessageView, this.context.getResources().getDimension(R.dimen.live_chat_unicode_emoji_text_size), (int) this.context.getResources().getDimension(R.dimen.live_chat_unicode_emoji_vertical_shift))});
+        float emojiTextSize = dimension(R.dimen.live_chat_unicode_emoji_text_size);
+        int emojiVerticalShift = (int) dimension(R.dimen.live_chat_unicode_emoji_vertical_shift);
+        messageView.setFilters(new InputFilter[]{new UnicodeEmojiFilter(messageView, emojiTextSize, emojiVerticalShift)});
+    }
+
+    private float dimension(int resId) {
+        return this.context.getResources().getDimension(resId);
     }
 
     @Override
@@ -89,9 +103,11 @@
         // processing runs on the builder when it holds only the preview.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(previewAuthorText);
+        // Both the emoji processor and the span binder key their spans on the message view's id.
+        int messageViewId = this.chatMessageView.getId();
         List emojis = this.emojis;
         if (emojis != null && !emojis.isEmpty()) {
-            this.emojiProcessor.applyEmojis(spannableStringBuilder, plainBuilder, this.emojis, this.emojiFactory, this.renderer, this.chatMessageView.getId(), this.hasBadge);
+            this.emojiProcessor.applyEmojis(spannableStringBuilder, plainBuilder, emojis, this.emojiFactory, this.renderer, messageViewId, this.hasBadge);
         }
         BadgeSpanner.appendBadges(spannableStringBuilder, this.badges);
         spannableStringBuilder.append(chatMessage);
@@ -106,28 +122,27 @@
         // Author spans are bound only while textBound is false; reset sets it back to false so
         // each new message gets them.
         if (!this.textBound) {
-            SpanTextBinder spanTextBinder = this.spanBinder;
-            FormattedString formattedString = this.renderer.authorName;
-            if (formattedString == null) {
-                formattedString = FormattedString.DEFAULT;
-            }
             TextRenderer textRenderer = this.renderer;
-            FormattedString optionalAuthorName;
-            // Bit 0x10 marks the optional author name as present: present but null becomes the
-            // default string, and absent becomes null before conversion.
-            if ((textRenderer.presenceBits & 0x10) != 0) {
-                optionalAuthorName = textRenderer.authorName;
-                if (optionalAuthorName == null) {
-                    optionalAuthorName = FormattedString.DEFAULT;
-                }
-            } else {
-                optionalAuthorName = null;
-            }
-            spanTextBinder.bind(formattedString, SpannedTextUtil.fromFormatted(optionalAuthorName), spannableStringBuilder, plainBuilder, this.renderer, this.chatMessageView.getId());
+            this.spanBinder.bind(orDefault(textRenderer.authorName), SpannedTextUtil.fromFormatted(optionalAuthorName(textRenderer)), spannableStringBuilder, plainBuilder, textRenderer, messageViewId);
         }
         if (isEnabled) {
             this.chatMessageView.setContentDescription(plainBuilder);
         }
+    }
+
+    /**
+     * Returns the optional author name before conversion. The OPTIONAL_AUTHOR_NAME_PRESENT bit
+     * marks it as present: present but null becomes the default string, and absent becomes null.
+     */
+    private static FormattedString optionalAuthorName(TextRenderer textRenderer) {
+        if ((textRenderer.presenceBits & OPTIONAL_AUTHOR_NAME_PRESENT) == 0) {
+            return null;
+        }
+        return orDefault(textRenderer.authorName);
+    }
+
+    private static FormattedString orDefault(FormattedString value) {
+        return value != null ? value : FormattedString.DEFAULT;
     }
 
     @Override
